The order confirmation screen repeats the same small pieces of plumbing in several places. The request codes for the address, invoice and coupon screens are bare numbers 1, 2 and 3 in two separate methods, kept in step only by a comment. Text views are looked up and cast by hand each time one is set. The JSON post to the server and the order-changed event are each written out twice. Adding a row or changing an endpoint call is easy to get half right. The wanted outcome is one definition of each piece, with the screen behaving exactly as it does now.

Today the activity starts three child screens for a result from onClick: the address picker with request code 1, the invoice screen with 2 and the coupon screen with 3. onActivityResult then switches on the same three literals. The only thing tying the two sets together is the comment "Request codes 1 to 3 match the branches of onActivityResult." If someone adds a fourth row or renumbers one, nothing but that comment tells them that the other method has to change too. Naming the codes once, as constants, makes the link part of the code. The switch labels and the startActivityForResult calls then read as the same thing.

I keep the values exactly 1, 2 and 3. The codes never leave the process, but there is no reason to change them. Keeping them also makes it plain that the behaviour stays the same. For example, picking a coupon still starts MallCouponAct with code 3. When it returns RESULT_OK, the branch labelled with the coupon constant runs, and that is the branch case 3 runs today.

The second repetition is the cast-and-set pattern. The code writes ((TextView) findViewById(id)).setText(...) in showTotal and in each of the three result branches, four times in all. A small helper that takes a view id and a string removes the casts and shortens the long address line. I call it showText rather than setText. The screen extends ThemeActivity, and I would rather not risk clashing with, or silently overriding, a similarly named method that the base class probably does not have but could.

Every value passed to it is already a String built by concatenation. The total line is "合计：￥" + total, the invoice line is invoiceType + " " + invoiceTitle, and so on, so nothing changes in the text shown. Take a cart of 12.5×2 plus 5×1 with no coupon. It still shows "合计：￥30.0". With a 40 coupon it still shows "合计：￥0.0", because Math.max(0, 30 - 40) is still applied first. An invoice that comes back with a null type still shows "null" plus the title, as string concatenation does today. I do not want this refactor to quietly change that.

Third, the two server calls are each new AsyncApiClient(this, null).postJson(url, params.toJSONString(), this). One is in commit for buyer/order/create and one in doWxPay for buyer/order/pay. A helper that takes the url and the JSONObject builds the client and serialises the params in one place. Both calls keep this activity as the ApiCallback, so onSuccess still switches on the same url strings. The endpoint names and the request bodies are byte for byte what they were, because the same JSONObject is serialised by the same toJSONString call. That matters, since the server depends on that shape.

Fourth, EventBus.getDefault().post(new EventType(2)) appears after order creation in onSuccess and again in onPayResult. The comment in onPayResult even says that it "posts the same event as order creation". A single notifyOrderChanged method states that intent and keeps the event code in one spot. The comment remains true, since both paths now call the same method. I leave the literal 2 inside the helper. It is a shared EventType code that other screens probably listen for, so it must not change, and giving it a name belongs to a wider change in the event type itself.

I also considered a table or a small enum mapping each row id to its target activity and request code. That would fold onClick into a lookup. But the three intents differ: the address one carries isSelect, the coupon one carries isUse and index, and the invoice one carries nothing. So a table would need per-row extras, and the result would be harder to read than three short cases. Plain constants remove the real hazard, two unlinked sets of numbers, without forcing the branches into a shape they do not share.

Order of work inside each method stays as it is. In onSuccess the orderId is still parsed and stored before the event is posted and before PayHelper.request starts the password step. The comment there about keeping the id for doWxPay stays accurate. The password callback still reaches doWxPay(pwd) exactly as it does now. doWxPay still does nothing when the password is null, and otherwise adds paypwd to the params from OrderActionHelper.params(orderId) and posts.

In onPayResult the toast is still shown first, then the event, then the delayed FinishCommitRunnable after 1500 ms.

Nothing public is renamed. doWxPay keeps its name and package-private access, so the callback class still compiles, and FinishCommitRunnable still holds the activity as before. The new helpers and constants are additions only. No import changes: TextView, AsyncApiClient, JSONObject and EventBus are all still used, now from the helpers.

The comment in onClick about request codes 1 to 3 becomes false in spirit once the numbers leave that method, so I move that explanation onto the constants. There it says that each code has a matching branch in onActivityResult. The other comments in onActivityResult, about cancelled screens returning no data and the coupon being the only thing that recalculates the total, remain correct and stay.

A test for this would drive the activity with a Robolectric-style harness and check three things. First, that tapping each row starts the expected activity with request codes 1, 2 and 3. Second, that delivering a RESULT_OK intent for each code updates tv_address, tv_invoice and tv_coupon with the same strings as before, and that the coupon result updates tv_total. Third, that commit posts to buyer/order/create with an unchanged JSON body. It should also check that a cancelled result leaves every field untouched, which the early return still guarantees.

@@ -43,6 +43,13 @@
 public class MallOrderCommitAct extends ThemeActivity implements View.OnClickListener, ApiCallback,
         PayHelper.PayResultListener {
 
+    /**
+     * Request codes for the child screens; each has a matching branch in onActivityResult.
+     */
+    static final int REQUEST_ADDRESS = 1;
+    static final int REQUEST_INVOICE = 2;
+    static final int REQUEST_COUPON = 3;
+
     ArrayList<MallCartGoods> goods;
     Address address;
     /**
@@ -86,7 +93,22 @@
         if (ticket != null) {
             total = Math.max(0, total - ticket.getDisaccount());
         }
-        ((TextView) findViewById(R.id.tv_total)).setText("合计：￥" + total);
+        showText(R.id.tv_total, "合计：￥" + total);
+    }
+
+    /** Shows text in the TextView with the given id. */
+    void showText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** Posts params as JSON to url, with this activity receiving the response. */
+    void postApi(String url, JSONObject params) {
+        new AsyncApiClient(this, null).postJson(url, params.toJSONString(), this);
+    }
+
+    /** Posts the event that tells order lists an order was created or changed. */
+    void notifyOrderChanged() {
+        EventBus.getDefault().post(new EventType(2));
     }
 
     @Override
@@ -95,17 +117,16 @@
             case R.id.lin_address:
                 Intent pick = new Intent(this, MallAddressAct.class);
                 pick.putExtra("isSelect", true);
-                // Request codes 1 to 3 match the branches of onActivityResult.
-                startActivityForResult(pick, 1);
+                startActivityForResult(pick, REQUEST_ADDRESS);
                 break;
             case R.id.lin_invoice:
-                startActivityForResult(new Intent(this, InvoiceAddAct.class), 2);
+                startActivityForResult(new Intent(this, InvoiceAddAct.class), REQUEST_INVOICE);
                 break;
             case R.id.lin_coupon:
                 Intent coupon = new Intent(this, MallCouponAct.class);
                 coupon.putExtra("isUse", true);
                 coupon.putExtra("index", 0);
-                startActivityForResult(coupon, 3);
+                startActivityForResult(coupon, REQUEST_COUPON);
                 break;
             case R.id.btn_commit:
                 commit();
@@ -120,21 +141,21 @@
             return;
         }
         switch (requestCode) {
-            case 1:
+            case REQUEST_ADDRESS:
                 // Shows the name and phone on one line, and the address parts joined with no
                 // separators on the next.
                 address = (Address) data.getSerializableExtra("item");
-                ((TextView) findViewById(R.id.tv_address)).setText(address.getUsername() + "  " + address.getPhone() + "\n"
+                showText(R.id.tv_address, address.getUsername() + "  " + address.getPhone() + "\n"
                         + address.getProvincename() + address.getCityname() + address.getDistrictname() + address.getAddress());
                 break;
-            case 2:
+            case REQUEST_INVOICE:
                 invoiceTitle = data.getStringExtra("invoiceTitle");
                 invoiceType = data.getStringExtra("invoiceType");
-                ((TextView) findViewById(R.id.tv_invoice)).setText(invoiceType + " " + invoiceTitle);
-                break;
-            case 3:
+                showText(R.id.tv_invoice, invoiceType + " " + invoiceTitle);
+                break;
+            case REQUEST_COUPON:
                 ticket = (DiscountTicket) data.getSerializableExtra("item");
-                ((TextView) findViewById(R.id.tv_coupon)).setText(ticket.getTitle() + " -￥" + ticket.getDisaccount());
+                showText(R.id.tv_coupon, ticket.getTitle() + " -￥" + ticket.getDisaccount());
                 // Only the coupon changes the total, so only this branch recalculates it.
                 showTotal();
                 break;
@@ -165,7 +186,7 @@
         // Sends 0 when no coupon was chosen.
         params.put("ticketid", ticket == null ? 0 : ticket.getTicketid());
         params.put("remark", ((EditText) findViewById(R.id.et_remark)).getText().toString());
-        new AsyncApiClient(this, null).postJson("buyer/order/create", params.toJSONString(), this);
+        postApi("buyer/order/create", params);
     }
 
     /** 支付密码验证后付款；password 为 null 时验证失败 */
@@ -173,7 +194,7 @@
         if (password != null) {
             JSONObject params = OrderActionHelper.params(orderId);
             params.put("paypwd", password);
-            new AsyncApiClient(this, null).postJson("buyer/order/pay", params.toJSONString(), this);
+            postApi("buyer/order/pay", params);
         }
     }
 
@@ -183,7 +204,7 @@
             case "buyer/order/create":
                 // The new order id is kept before the password step so that doWxPay can use it.
                 orderId = JSONObject.parseObject(response).getLongValue("orderid");
-                EventBus.getDefault().post(new EventType(2));
+                notifyOrderChanged();
                 PayHelper.request(this, new CommitResultCallback(this));
                 break;
             case "buyer/order/pay":
@@ -205,7 +226,7 @@
         // Either outcome posts the same event as order creation, and FinishCommitRunnable is
         // posted to run 1500 ms later, after the toast has shown.
         showToast(success ? "支付成功" : "支付未完成，订单待付款，可在我的订单中继续付款");
-        EventBus.getDefault().post(new EventType(2));
+        notifyOrderChanged();
         getWindow().getDecorView().postDelayed(new FinishCommitRunnable(this), 1500);
     }
 }
